settingsGoesBackHome clicks every ImageButton that sits directly in the toolbar, not just the navigation button. The test could pass because some other button navigated home, or run unintended actions. It should press exactly the navigation button and fail clearly if that button is missing.

Today the test opens the settings destination, checks the toolbar title, and then loops over all of the toolbar's direct children. It calls performClick on every one that is an ImageButton. The comment admits that the navigation button is just "among them." So the test never shows that the navigation button is the thing that returns the app to home.

Some cases show the gap. If a collapse button or any other ImageButton were present and happened to navigate up, the test would still pass even with a broken navigation button. If the loop found no ImageButton at all, the only failure would be the later destination assertion, which says nothing about the cause. And clicking several buttons in one pass can fire side effects the test never meant to trigger.

The Toolbar already tells us which child is its navigation button. That button is the ImageButton whose content description equals getNavigationContentDescription(). The navigation setup probably fills that in, since it is also the accessibility label for up. I read the description first and assert it is non-null, so a missing description fails on its own line. Then I scan the children the same way as now, but I keep only the ImageButton whose content description matches. I assert that no second match turns up, assert that one was found, and click only that one.

I compare the two as strings via toString and String.valueOf, because the descriptions are CharSequences and could be different implementations. A child with no content description becomes "null" and cannot match, because the toolbar's description was already checked to be non-null. For example, a toolbar with a navigation button plus an unrelated ImageButton gets two clicks today, and after the fix it gets one click on the navigation button only. A toolbar with no navigation description passes through the current loop without complaint, and after the fix it stops at assertNotNull. The final check that the current destination is homeFragment stays as it is. The test needs new static imports for assertNotNull and assertNull, and the loop's comment is rewritten to describe the narrower click.

@@ -12,6 +12,8 @@
 import static net.peltetix.multitools.AppTesting.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.util.TypedValue;
@@ -104,13 +106,21 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Settings", toolbar.getTitle().toString());
 
-        // Every ImageButton in the toolbar is clicked, and the navigation button is among them,
-        // which takes the app back to home.
+        // Only the toolbar's navigation button is clicked. It is the ImageButton that carries the
+        // navigation content description, and exactly one such button must be present.
+        CharSequence description = toolbar.getNavigationContentDescription();
+        assertNotNull(description);
+        View navigationButton = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && description.toString().equals(String.valueOf(child.getContentDescription()))) {
+                assertNull(navigationButton);
+                navigationButton = child;
             }
         }
+        assertNotNull(navigationButton);
+        navigationButton.performClick();
         idle();
         assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
     }
